Every slide moves the view by one full display width or height, whatever the view's size. A short panel at the bottom of the screen therefore spends most of its slide out of sight: it appears late on the way in, and on the way out it is long gone before the slide ends. Callers should be able to choose, per slide object, whether later slides cover the display, the view's parent or just the view itself, including for a view that was hidden until the slide starts. An unknown choice should be rejected. Callers that choose nothing must keep today's full-screen travel.

The start method asks the window manager for the default display, reads its size into width and height, and uses those two numbers as the only possible offsets. IN_UP begins at height and ends at zero, OUT_DOWN begins at zero and ends at height, and the sideways directions do the same with width. The result goes into the four-argument TranslateAnimation constructor, which takes plain pixels. Nothing in that path looks at how large the view is or where it sits.

For a view that fills the screen this is right. For a short panel it wastes most of the slide. Take a panel 200 pixels high, flush with the bottom of a display 1920 pixels high, sliding in with IN_UP. Today it runs from offset 1920 to 0 over the 1000 milliseconds given to setDuration. It only comes into sight once the offset drops below 200. With the platform's default ease-in, ease-out curve that happens after roughly 790 milliseconds, so the user sees nothing for most of the animation and then a quick flick.

The way out is the mirror image. OUT_DOWN takes the same panel from 0 to 1920, so it has left the screen after about 210 milliseconds. The animation still has the rest of its second to run, and when hiding is requested the view only becomes GONE at the end. Until then the layout keeps its space reserved for something the user can no longer see. The activities use exactly this pair, direction 1 to bring button and picker panels in and direction 6 with hiding to take them out, so this is the ordinary case for the class.

The need, then, is a choice of distance. I want three: the display as now, the view's parent, and the view's own size. I express it as a travel setting on the SlideAnimation object, with integer constants in the same form as the direction codes. The right distance depends on how a particular view is laid out, and one object already belongs to one view, so a setting made once after construction fits better than an extra argument that every start call has to repeat.

The tempting way to get the view's own distance is to call getHeight on it inside start and use that number in place of the display height. That fails in the case that matters most. A panel that has been GONE since the layout was created has not been measured, so its height is probably still zero when start runs, and setVisibility only schedules a layout pass for later. The slide would go from 0 to 0 and the panel would simply pop into place.

TranslateAnimation already solves this. Its eight-argument constructor takes a type beside each value, and with RELATIVE_TO_SELF or RELATIVE_TO_PARENT a value of 1 means one full size of the view or of its parent. The animation turns that into pixels when it is first drawn, which is after the layout pass that follows the change to VISIBLE. I need no layout listener and no posted callback, and start keeps its present shape.

So start first settles a type and a pair of distances, distX and distY. For the parent and view choices both distances stay at 1 and the type is the matching relative one. For the display choice the type is ABSOLUTE and the distances are the pixel sizes from getSize. The direction switch then only decides which offset gets the distance and with what sign, exactly as it does with width and height now. Zero is zero in all three units, so the resting end of a slide needs no special handling.

With the panel from before and the view's own size chosen, IN_UP passes 1 and 0 as relative values, which resolve to 200 and 0 pixels. The panel starts to show as soon as the slide starts and uses the whole second to rise. OUT_DOWN resolves to 0 and 200, so the panel finishes leaving the edge at the moment the animation ends, which is also the moment it is hidden. With the display chosen, the same calls still yield 1920 to 0 and 0 to 1920.

The default has to be the display, because existing callers set nothing and must get the same movement. The ABSOLUTE type is what the four-argument constructor implies, so passing it explicitly with the same pixel values gives the same animation. The constructor and start keep their signatures, and the direction numbers that callers pass as literals keep their meaning.

The view-sized distance has a limit that belongs in the comment on the constants. It clears the edge only if the view touches that edge. If the 200 pixel panel has a 16 pixel gap below it, moving it down by 200 leaves a 16 pixel strip inside the edge, which then vanishes abruptly on the way out or is there from the first frame on the way in. That is why I also offer the parent: any view that lies within its parent is completely outside it after moving by one parent width or height, wherever it sits.

I considered computing the exact distance from the view to the edge instead of offering both sizes. That needs the view's final position, which brings back the problem of a view that has not been laid out yet. Two relative sizes that the platform resolves by itself cover the flush case and the inset case with much less machinery.

The setter accepts the three constants and throws IllegalArgumentException for anything else. The direction switch silently ignores unknown numbers, but here the direction codes and the travel codes are both small integers, so passing OUT_DOWN by mistake is easy and would otherwise quietly mean full-screen travel. The value is read once in start, so changing it during a slide affects only the next one. The display lookup moves inside the display branch, since the other two choices have no use for it.

Two neighbouring matters I leave alone. The animation time stays at the fixed 1000 milliseconds in start, because changing it is a question of pace and not of distance, and it could alter slides that callers are content with. A slide out without hiding still returns to its laid-out position afterwards, as the comment near setDuration says, whichever distance is chosen. The opening comment of the file and the 1080 example in the direction comment do need rewording, since both describe the display as the only distance.

Tests should pin the default first: with no setting, IN_LEFT on a display 1080 wide starts at 1080 and ends at 0, as now. For the view-sized choice, a view that begins as GONE and is laid out at 200 high should get a vertical translation of 200 at the first frame of IN_UP and 0 at the end; reading the transformation after initialising the animation with known sizes is enough. The same check with a parent 800 high should give 800. One case for each sideways direction guards the signs, and a last one checks that an unknown value throws and leaves the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Slides a view on or off the screen along one axis with a TranslateAnimation whose offsets lie
- * one full display width or height from the view's laid-out position. start turns a direction
+ * one full display width or height from the view's laid-out position, unless setTravel picks the
+ * size of the view's parent or of the view itself as the distance. start turns a direction
  * constant into start and target offsets, makes the view visible and runs the animation. If asked,
  * it hides the view with GONE when the animation ends.
  */
@@ -22,7 +23,7 @@
 	/**
 	 * Direction codes for start. IN_ values move the view from off-screen to its place, and OUT_
 	 * values move it from its place to off-screen. IN_LEFT enters from the right edge moving left:
-	 * with a width of 1080 it animates X from 1080 to 0.
+	 * with a display width of 1080 and the default travel it animates X from 1080 to 0.
 	 */
 	public final static int IN_UP = 1;
 	public final static int IN_DOWN = 2;
@@ -33,6 +34,18 @@
 	public final static int OUT_LEFT = 7;
 	public final static int OUT_RIGHT = 8;
 
+	/**
+	 * Travel codes for setTravel. Each names the thing whose size a slide covers: its width for
+	 * left and right, its height for up and down.
+	 * TRAVEL_SCREEN is the default display, and applies unless setTravel is called.
+	 * TRAVEL_PARENT is the view's parent, which always takes the view fully out of that parent.
+	 * TRAVEL_VIEW is the view itself, which suits a view lying flush against the edge it slides
+	 * over. A gap between the two leaves a strip of the view as wide as the gap inside the edge.
+	 */
+	public final static int TRAVEL_SCREEN = 1;
+	public final static int TRAVEL_PARENT = 2;
+	public final static int TRAVEL_VIEW = 3;
+
 	private View view;
 	private Context context;
 
@@ -47,6 +60,7 @@
 	private long startTime;
 	private int duration;
 	private boolean hideOnEnd;
+	private int travel = TRAVEL_SCREEN;
 
 	/**
 	 * Keeps the view and the context for later start calls. The context is used only to look up
@@ -56,6 +70,25 @@
 		this.view = view;
 		this.context = context;
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets how far later start calls move the view: TRAVEL_SCREEN, TRAVEL_PARENT or TRAVEL_VIEW.
+	 * A slide that is already running keeps the distance it was started with.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if travel is none of these codes
+	 */
+	public void setTravel(int travel) {
+		switch (travel) {
+		case TRAVEL_SCREEN:
+		case TRAVEL_PARENT:
+		case TRAVEL_VIEW:
+			this.travel = travel;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown travel: " + travel);
+		}
 	}
 
 	// ANIMATION ---------------------------------------------------------------
@@ -67,47 +100,65 @@
 		float startY = 0;
 		float targetY = 0;
 
-		// The default display's size in pixels sets the offset distance, so the view travels
-		// exactly one screen.
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		int height = size.y;
-
-		// Offsets relative to the view's own position, one screen size away
+		// The distance to travel and the unit it is counted in. The animation turns relative
+		// distances into pixels when it is first drawn, which is after layout, so they also work
+		// for a view that has been GONE until now and has no size yet.
+		int distType;
+		float distX = 1;
+		float distY = 1;
+		switch (travel) {
+		case TRAVEL_PARENT:
+			distType = Animation.RELATIVE_TO_PARENT;
+			break;
+		case TRAVEL_VIEW:
+			distType = Animation.RELATIVE_TO_SELF;
+			break;
+		default:
+			// The default display's size in pixels sets the offset distance, so the view travels
+			// exactly one screen.
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			distType = Animation.ABSOLUTE;
+			distX = size.x;
+			distY = size.y;
+			break;
+		}
+
+		// Offsets relative to the view's own position, one travel distance away
 		switch (direction) {
 		case IN_LEFT:
-			startX = width;
+			startX = distX;
 			break;
 		case IN_RIGHT:
-			startX = -width;
+			startX = -distX;
 			break;
 		case IN_UP:
-			startY = height;
+			startY = distY;
 			break;
 		case IN_DOWN:
-			startY = -height;
+			startY = -distY;
 			break;
 		case OUT_LEFT:
-			targetX = -width;
+			targetX = -distX;
 			break;
 		case OUT_RIGHT:
-			targetX = width;
+			targetX = distX;
 			break;
 		case OUT_UP:
-			targetY = -height;
+			targetY = -distY;
 			break;
 		case OUT_DOWN:
-			targetY = height;
+			targetY = distY;
 			break;
 		}
 
 		view.setVisibility(View.VISIBLE);
-		TranslateAnimation anim = new TranslateAnimation(startX, targetX,
-				startY, targetY);
+		TranslateAnimation anim = new TranslateAnimation(
+				distType, startX, distType, targetX,
+				distType, startY, distType, targetY);
 		anim.setDuration(1000);
 		// Without fill-after, the view is drawn at its layout position again once the animation
 		// ends. An OUT slide with hideOnEnd false therefore snaps back into view.
